The send-car plan screen always opens on the work-station page. Screens that launch it, such as a push notification about an assigned car, cannot open it directly on the assigned-car page. Launchers should be able to pick the starting page; launches that pick nothing keep opening on the first page.

Today init sets the title, shows the back button, wires the radio group listener, sets the adapter from getFragments and wires the page listener. It never says which page to show, so the pager starts at position 0, the WorkStationFragment. The activity is started from a push receiver and from the work center. A push about an assigned car would more naturally land on page 1, but nothing in the activity reads the launching intent, so every caller gets page 0.

I will let the launching intent carry an int extra under a public key constant on the activity, with 0 meaning the work-station page and 1 the assigned-car page. At the end of init I read it with getIntent().getIntExtra and a default of 0. I considered calling sendcarVp.setCurrentItem directly. Instead I check the matching radio button. The checked-change listener is already registered earlier in init, so checking notsendcarRad moves the pager to page 1 through the existing path. The pager then fires onPageSelected, which sets both radios again, so the group and pager stay in step without a second code path. Only 1 picks the second page. Any other value, including a missing extra, checks sendcarRad.

Edge cases. Checking a radio that is already checked is a no-op. If the layout already marks rd_sendcar as checked, which is probably the case, the default launch changes nothing. The adapter is set before the radio is checked, so setCurrentItem(1) has a page to move to. Existing callers pass no extra and keep today's behaviour. The push receiver can opt in later by putting the extra on the intent it builds. A test should start the activity with no extra, with 1 and with an out-of-range value such as 5, and check both the pager's current item and the checked radio.

Examples. An intent without the extra gives getIntExtra 0. sendcarRad is checked and the pager shows page 0, the same as today. An intent with the extra set to 1 checks notsendcarRad, the listener calls setCurrentItem(1), and the screen opens on AssignCarFragment with the right radio checked. Today that same intent would still open on page 0.

@@ -37,6 +37,12 @@
  */
 public class SendcarActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the work-station page, 1 for the
+     * assigned-car page. A missing or any other value opens the work-station page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @ViewInject(R.id.btn_back)
     private Button backBtn;
     @ViewInject(R.id.rd_sendcar_grp)
@@ -69,6 +75,14 @@
         sendcarGrp.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         sendcarVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments()));
         sendcarVp.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Select the starting page through the radios so the checked-change listener moves the
+        // pager and onPageSelected keeps both radios consistent.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage == 1) {
+            notsendcarRad.setChecked(true);
+        } else {
+            sendcarRad.setChecked(true);
+        }
     }
 
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
